The RSA test for long text cannot tell whether the cipher blocks come out in the right order. Its input is one short phrase repeated, and the phrase lines up with the block size, so several blocks carry identical text and could be swapped or sent twice without a failure. It also tries only one length, well away from any point where a block is exactly full. We want the test to fail whenever a block is misplaced or repeated, and to cover text lengths on and right beside the block borders, since splitting mistakes hide there.

The test named rsaSplitsLongTextIntoBlocksAndFailsSoftOnBadKey is meant to show that encryptRSAString cuts long text into blocks and that the blocks decrypt back to the same text. It builds its input by appending the phrase "longer than one RSA block " thirty times, encrypts it, decrypts it with the private key and compares the two strings. That looks like a full check of the splitting, but the choice of text undermines it.

The phrase is 26 characters long and one block under this key carries 117 bytes. Twice 117 is 234, which is exactly nine times 26. So the phrase falls back into step every second block: the blocks starting at offsets 0, 234 and 468 hold identical text, and so do the ones starting at 117, 351 and 585. The comparison at the end sees only the joined result, so it cannot tell these blocks apart.

Take an encryptor that swaps the first and third blocks. With the present text both begin with "longer than one", both are 117 bytes long and both end at the same point in the phrase. The decrypted string equals the input and the test passes, although the order is wrong. An encryptor that sends the first block again where the third belongs passes in the same way. Of the faults that swap or repeat full blocks, only one that changes the total length, or mixes an even block with an odd one, is caught.

The cure is text in which every full block is different. I build it from numbered pieces, "piece 0, ", "piece 1, " and so on, cut to the wanted length. At the lengths used here a piece is at most ten characters, so any 117-byte stretch holds at least one whole piece, and its number occurs nowhere else. With the same swap, the first block starts with "piece 0, " and the third, at offset 234, starts with "e 24, piece 25". The decrypted text then begins with the wrong words and assertEquals fails, showing where the two strings part.

I could use random text instead, but a failure would then be hard to read and would differ from run to run. Simply changing the phrase to a length that does not divide 234 would also break the alignment, but that relies on arithmetic nobody will recheck when the phrase is next touched. Numbering states its purpose openly, and it makes a failure message say which part of the text went astray. I keep the length at 780, so the case remains as long as it is today.

The second gap is the length itself. 780 bytes are six full blocks and a remainder of 78, which is a comfortable middle case. Splitting loops usually go wrong where the remainder is nothing, or a single byte: a last block that is skipped, or a first block that is one byte too large for the padding. None of those lengths is tried. I want the lengths just under, exactly on and just over the border, after one, two and three full blocks, so 116, 117 and 118, then 233, 234 and 235, then 350, 351 and 352.

For example, a loop that stops one block early when the length is an exact multiple would turn 234 bytes into 117. The 780-byte text never takes that path, so it says nothing about it. With the border lengths the 234 case comes back half as long and the comparison fails. I put the length into the assertion message, because nine similar comparisons in one loop would otherwise leave the reader counting characters to learn which one broke.

I considered asserting the exact number of cipher blocks as well. That would tie the test to how encryptRSAString chooses its chunk size, and a smaller chunk would still be a correct encryption that the private key can read. The promise worth pinning down is that the text survives in full and in order, so I leave the count alone. The decrypting loop still reads whole 128-byte blocks, so a stray partial block keeps making doFinal throw.

The border lengths only mean something if they follow from the key size. At present 1024 stands in the key generator call and 128 twice in the decrypting loop, and the new cases need 117 too. I derive the block size and the text limit from one key size, with the 11 bytes of PKCS#1 v1.5 padding overhead as the difference, so the lengths cannot drift away from the key. The encoding of the public key would be needed in one more place as well, so I give it a small helper that the hybrid payload test shares; the string it passes on is the same as today.

One key pair serves all nine border cases, since generating a pair is the slow part and the cases do not affect each other. The text is plain ASCII, so characters and bytes agree in number and the lengths are true byte counts under the usual default charsets. The check that an unusable key gives an empty string stays as it stands. I expect encryptRSAString to satisfy the new cases, but that has to be confirmed by running them; a failure there would be a real splitting fault and not a reason to relax the test. The opening comment should also say what the long text now proves.

@@ -1,8 +1,9 @@
 /*
  * Checks CryptUtils against the JDK's own ciphers. The hybrid payload is split at its dot, then
  * its RSA half is decrypted with the test's private key and its AES half with the same key and IV.
- * Long RSA text is decrypted block by block, and MD5 is compared with a known digest. Each test
- * makes a fresh 1024-bit key pair.
+ * Long RSA text is decrypted block by block; it is numbered, so a repeated or misplaced block
+ * shows, and its length is also set on and right beside the block borders. MD5 is compared with a
+ * known digest. Each test makes a fresh 1024-bit key pair.
  */
 package com.dralafen.files.clean.guard.bg;
 
@@ -28,9 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CryptUtilsTest {
 
+    private static final int RSA_KEY_BITS = 1024;
+    // Bytes in one cipher block, and the most text bytes it can carry: PKCS#1 padding takes 11.
+    private static final int RSA_BLOCK = RSA_KEY_BITS / 8;
+    private static final int RSA_BLOCK_TEXT = RSA_BLOCK - 11;
+
     private static KeyPair rsaKeys() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
+        generator.initialize(RSA_KEY_BITS);
         return generator.generateKeyPair();
     }
 
@@ -40,16 +46,37 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A 1024-bit key gives 128-byte cipher blocks, so 256 bytes of input are read as two
         // blocks; a length that is not a multiple of 128 makes doFinal throw.
-        for (int i = 0; i < data.length; i += 128) {
-            out.write(cipher.doFinal(data, i, 128));
+        for (int i = 0; i < data.length; i += RSA_BLOCK) {
+            out.write(cipher.doFinal(data, i, RSA_BLOCK));
         }
         return out.toByteArray();
+    }
+
+    private static String publicKeyText(KeyPair keys) {
+        return Base64.encodeToString(keys.getPublic().getEncoded(), Base64.DEFAULT);
+    }
+
+    // ASCII text of the given length. Its pieces are numbered, so no two full blocks cut from it
+    // are the same.
+    private static String numberedText(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < length; i++) {
+            text.append("piece ").append(i).append(", ");
+        }
+        text.setLength(length);
+        return text.toString();
+    }
+
+    private static void assertRsaRoundTrip(KeyPair keys, String text) throws Exception {
+        String encrypted = CryptUtils.encryptRSAString(text, publicKeyText(keys));
+        byte[] decrypted = rsaDecrypt(keys, Base64.decode(encrypted, Base64.DEFAULT));
+        assertEquals("text of length " + text.length(), text, new String(decrypted));
     }
 
     @Test
     public void aesPayloadSplitsAndDecryptsWithSameKeyAndIvAndPrivateKey() throws Exception {
         KeyPair keys = rsaKeys();
-        String publicKey = Base64.encodeToString(keys.getPublic().getEncoded(), Base64.DEFAULT);
+        String publicKey = publicKeyText(keys);
         String json = "{\"device\":\"phone\",\"junk\":123456}";
         // Sixteen characters each: an AES-128 key and an IV the size of one AES block.
         String key = "0123456789abcdef";
@@ -70,18 +97,22 @@
     @Test
     public void rsaSplitsLongTextIntoBlocksAndFailsSoftOnBadKey() throws Exception {
         KeyPair keys = rsaKeys();
-        StringBuilder text = new StringBuilder();
-        // Thirty copies of a 26-character phrase make 780 bytes, more than the 117 bytes that one
-        // PKCS#1 block can carry under a 1024-bit key.
-        for (int i = 0; i < 30; i++) {
-            text.append("longer than one RSA block ");
-        }
-        String encrypted = CryptUtils.encryptRSAString(text.toString(),
-                Base64.encodeToString(keys.getPublic().getEncoded(), Base64.DEFAULT));
-
-        assertEquals(text.toString(), new String(rsaDecrypt(keys, Base64.decode(encrypted, Base64.DEFAULT))));
+        // 780 bytes are six full blocks of 117 bytes and a shorter last one.
+        assertRsaRoundTrip(keys, numberedText(780));
         // An unusable key gives an empty string instead of an exception.
         assertEquals("", CryptUtils.encryptRSAString("x", "bm90IGEga2V5"));
+    }
+
+    @Test
+    public void rsaKeepsTextThatEndsAtBlockBorder() throws Exception {
+        KeyPair keys = rsaKeys();
+        // One byte short of the border, exactly on it, and one byte into the next block.
+        for (int blocks = 1; blocks <= 3; blocks++) {
+            int border = blocks * RSA_BLOCK_TEXT;
+            assertRsaRoundTrip(keys, numberedText(border - 1));
+            assertRsaRoundTrip(keys, numberedText(border));
+            assertRsaRoundTrip(keys, numberedText(border + 1));
+        }
     }
 
     @Test
